The exit screen's navigation misbehaves around its ads. Pressing back closes the screen at once, before the ad has shown, so the ad runs against an activity that is already finishing. The home button leaves the exit screen on the back stack, so backing out of the main screen lands on the exit screen again. Tapping a button twice quickly can queue two ads and open the target screen twice. Back should close the screen only after its ad. Home should leave the exit screen behind. Each choice should run only once per visit.

Right now `onBackPressed` calls `super.onBackPressed()` first and only then calls `AdManager.showAd` with a callback that calls `finish()`. The super call already finishes the activity. So by the time the ad is asked to show, its host activity is on its way out. The ad may then show over whatever screen is underneath, or may not show at all, and the `finish()` in `onAdClosed` does nothing useful. The header comment says back "shows an ad and finishes once it closes", and the code does not do that. The cause is the super call sitting in front of the ad.

The home button starts `GIF_GN_MainActivity` from `onAdClosed` with a plain intent and does not finish. The comment above it admits the exit screen stays on the back stack beneath the new main activity. For a screen whose purpose is leaving, that is the wrong result. The user goes home and presses back, and the exit screen comes back. The exit screen was probably opened from the main activity, so a plain intent also probably stacks a second main instance on top of the first.

Both buttons and back start an ad flow on every event. Nothing stops a second tap while the first ad is still loading or showing. Each `showAdThen` call carries its own callback, so two quick taps mean two ads and two `startActivity` calls. For next, that means two thank-you screens.

For back, I drop the leading super call and let the existing `onAdClosed` → `finish()` path be the only way the screen closes. Moving the super call into the callback would also work. But `finish()` is already there and matches what the header comment promises, so I keep it. For home, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent and call `finish()` after `startActivity`. If a main activity already exists below, it comes back to the front with the exit screen gone. If none exists, a fresh one starts and the exit screen still finishes. The next button keeps the exit screen under the thank-you screen, since nothing in these lines says otherwise. I leave that alone and only give it the tap guard.

The guard is a `navigationPending` boolean. Back, home and next each check it first, return early if it is set, and set it before calling into `AdManager`. It is cleared in a new `onResume` override, so the exit screen accepts input again when the user returns from the thank-you screen. I prefer clearing it in `onResume` over clearing it in `onAdClosed`. Clearing in `onAdClosed` would reopen the window between starting the thank-you activity and it covering the screen, and that window is exactly where a fast second tap does damage.

There are some edge cases. If ads are disabled, `showAdThen` probably calls `onAdClosed` straight away. The flag then stays set until the thank-you screen returns us via `onResume`, which is what I want. A full-screen ad probably pauses and resumes this activity, so `onResume` may clear the flag just before `onAdClosed` runs. For back and home that is harmless, because the screen finishes right after. For next the gap is a single callback dispatch, not a user-sized window. A back press while a button's ad is pending is ignored too, so the user cannot finish the screen halfway through a navigation.

Here is a worked example. Today, one back press makes the activity start finishing immediately, and then `showAd` runs with `finish()` queued a second time. With the change, the same press sets `navigationPending` to true and shows the ad, and the screen stays until `onAdClosed` calls `finish()`. A second back press during that ad now returns early instead of starting another `showAd`. Today, two quick taps on next give two `showAdThen` calls and two thank-you activities. With the change, the second tap sees `navigationPending` true and does nothing, and exactly one thank-you activity opens.

A test should pin down a few things. After a back press, the activity is not finishing until the ad callback fires. A double tap on home or next produces one started intent. The home intent carries the clear-top and single-top flags, and the activity is finishing afterwards. After returning to the screen, a tap works again. The header comment and the two button comments need rewording to match the new behaviour.

@@ -2,7 +2,9 @@
  * Exit screen with two choices, each gated by an ad. onCreate loads an ad only when
  * AdConfig.isAdEnabled allows it. The home button opens the main activity and the next button
  * opens the thank-you screen, each started only from the onAdClosed callback of
- * AdManager.showAdThen. Back shows an ad and finishes once it closes.
+ * AdManager.showAdThen. Going home finishes this screen; the thank-you screen opens on top of it.
+ * Back shows an ad and finishes only once it closes. While one of these ad flows is pending,
+ * further taps and back presses are ignored until the screen is resumed.
  */
 package com.landeza.infosys.gifgoodnight.GIF_GN_All_Activity;
 
@@ -21,9 +23,23 @@
 
     RelativeLayout homeButton, nextButton;
 
+    // Set once a choice has started its ad, so repeated taps or back presses cannot queue a
+    // second ad or a second navigation. Cleared again when the screen comes back to the front.
+    boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The activity must stay alive while the ad shows; it finishes only once the ad closes.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.showAd(GIF_GN_ExitActivity.this, new AdManager.AdCallback() {
             @Override
             public void onAdClosed() { finish(); }
@@ -46,20 +62,31 @@
         homeButton = findViewById(R.id.home_btn);
         nextButton = findViewById(R.id.next_btn);
 
-        // The home button does not finish this activity, so it stays on the back stack beneath the
-        // main activity it starts.
+        // The home button brings the main activity back to the front and finishes this screen, so
+        // it does not stay on the back stack beneath the main activity.
         homeButton.setOnClickListener(v -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             AdManager.showAdThen(GIF_GN_ExitActivity.this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
                     Intent intent = new Intent(GIF_GN_ExitActivity.this, GIF_GN_MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    finish();
                 }
             });
         });
 
-        // Same pattern as the home button, but the target is the thank-you screen.
+        // Same ad gate and tap guard as the home button, but the target is the thank-you screen and
+        // this screen stays underneath it.
         nextButton.setOnClickListener(v -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             AdManager.showAdThen(GIF_GN_ExitActivity.this, new AdManager.AdCallback() {
                 @Override
                 public void onAdClosed() {
